Only the Telegram share button copes with its app being missing: it falls back to another installed Telegram client. The Facebook, Instagram and WhatsApp buttons each target one fixed package. A user who has the full Facebook app but not the Lite one, or who uses WhatsApp Business, gets "Application is not installed" and nothing is shared. Each share button should fall back to a known alternative client of the same service when its main app is absent. Telegram should keep working exactly as it does now.

Today `onClick` maps each of the four share buttons to one package name and passes it to `Share`. `Share` gets the image file ready and then calls `Send`. `Send` asks the package manager for that package's `ApplicationInfo`. When the lookup throws `NameNotFoundException` it shows the "Application is not installed" toast and returns. The only exception is `"org.telegram.messenger"`, which has a hard-coded branch. That branch walks the installed-application list and, on the first package whose name contains `"org.telegram.plus"` or `"org.thunderdog.challegram"`, calls `Send` again with that name and stops.

So the idea of "try another client of the same service" already exists in the class, but only as a special case for one button. The other three share the same weakness and have clear substitutes. The Facebook button targets the Lite package, so a phone with only the full app shares nothing. The WhatsApp button targets the consumer package, so a phone with only WhatsApp Business shares nothing. The Instagram button targets the main app, so a phone with only Instagram Lite shares nothing. In all three cases the user taps a button for a service they have installed, sees "not installed", and nothing is shared.

I want one table that says, for each preferred package, which alternatives to try and in what order. The Telegram entry in that table must produce exactly what the hard-coded branch produces now. I'll use a static `Map<String, List<String>>` filled in a static block with `Arrays.asList`. The Telegram entry lists `"org.telegram.plus"` before `"org.thunderdog.challegram"`. I'm adding `java.util.Arrays` and `java.util.Map`; `HashMap` and `List` are already imported.

Preserving Telegram's behaviour means keeping the shape of the current search, not just its names. The current loop is outer over installed packages and inner over the two names. It uses `contains`, not `equals`, and the first installed package that matches either name wins. The helper I'm writing keeps that structure. It loops over the installed `ApplicationInfo` list, then over the alternatives for the requested package, and returns the first alternative whose text appears in an installed package name. It returns null when the package has no entry or nothing matches. Given the same installed list, the Telegram button resolves to the same client as before.

I considered checking each alternative directly with `pm.getApplicationInfo(alternative, 0)`, in table order. That is tidier and makes the table order the real preference order. But it would change Telegram's result whenever both clients are installed with "org.thunderdog.challegram" earlier in the installed list, because the winner would follow the table rather than the installed list. `contains` and `equals` also match different things. The goal is to extend the fallback to the other buttons, not to change how Telegram chooses, so I keep the installed-list scan.

Inside the `catch` in `Send`, the toast still comes first, as it does today. Next, if the requested package has an entry in the table, the existing "pcakgae error" log line runs, followed by the helper. If the helper returns a name, `Send` is called again with it. The `return` stays where it is, so the outer call never builds an intent of its own. The toast before a successful fallback is a little odd, but Telegram already behaves that way. Changing the message is a separate decision from adding fallbacks.

Recursion needs a check. The second call to `Send` does the `getApplicationInfo` lookup again, this time for the alternative. Because the search uses `contains`, it can match an installed name such as "org.telegram.plus.beta" while an exact lookup of "org.telegram.plus" still fails. In that case the inner call lands in the `catch` for a package that has no table entry. It shows the toast and returns. That is exactly what happens today, because the inner package is not equal to "org.telegram.messenger". It stays true only if no alternative is also a key in the table. I'll say so in the field's comment so the fallback never goes more than one level deep and cannot loop.

Worked example one: the user taps the Facebook button on a phone that has "com.facebook.katana" but not "com.facebook.lite". Today `Send("com.facebook.lite", path)` throws in the lookup. The packageName is not the Telegram one, so after the toast the method returns, and nothing is shared. With the table, the entry for "com.facebook.lite" lists "com.facebook.katana". The scan finds it and `Send("com.facebook.katana", path)` runs. That lookup succeeds, the intent is built with the food text and the FileProvider URI, `setPackage("com.facebook.katana")` is applied, and the full app opens with the recipe.

Worked example two: Telegram is tapped on a phone with "org.thunderdog.challegram" installed and no other Telegram client. Today the loop skips every package until it reaches challegram, then calls `Send("org.thunderdog.challegram", path)`. With the table, the helper checks each installed package against "org.telegram.plus" and then "org.thunderdog.challegram". It returns "org.thunderdog.challegram" at that same package, and the same call follows. For the Instagram button with no Instagram client installed at all, both versions show the toast and share nothing.

The other entries are "com.instagram.android" → "com.instagram.lite" and "com.whatsapp" → "com.whatsapp.w4b". "com.whatsapp.w4b" starts with "com.whatsapp", but that doesn't matter. The scan looks for installed names that contain the alternative, not the requested package. The exact lookup of "com.whatsapp" is what decides whether the fallback runs at all.

Two comments would become false. The Javadoc on `Send` says nothing is shared "unless a Telegram fallback is found". It will now say an alternative client listed for that package is tried. The comment in `onClick` says each button maps to "one fixed target package". It will say each button has a preferred package with listed fallbacks. The remark that the installed list "is only read by the alternative-client search below" stays true, because the helper is that search.

Nothing in `Share`, `SaveBitmapToFile`, the intent extras, the FileProvider authority or the chooser path for a null packageName changes. Send(null, path) still skips the getApplicationInfo lookup and the fallback. The saved-recipe preferences aren't touched either, so the stored JSON format is unaffected.

For tests, the existing calls `Send("com.instagram.android", image)` and `Send("org.telegram.messenger", image)` should behave as before when no alternative is installed: a toast and no started activity. New cases should register a package such as "com.facebook.katana" with the test package manager. They should then assert that `Send("com.facebook.lite", image)` starts an ACTION_SEND intent whose package is "com.facebook.katana". A Telegram case with both alternative clients installed should pin down that the winner follows installed-list order, guarding the behaviour I'm deliberately keeping.

@@ -61,8 +61,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FoodDetial extends AppCompatActivity implements Toolbar.OnMenuItemClickListener, View.OnClickListener {
   /**
@@ -367,7 +369,9 @@
 
   @Override
   public void onClick(View view) {
-    // Each share button maps to one fixed target package; any other view id does nothing.
+    // Each share button maps to one preferred target package, and Send falls back to the
+    // alternative clients listed for it in ALTERNATIVE_CLIENTS when that package is missing; any
+    // other view id does nothing.
     switch (view.getId()) {
       case R.id.facebook:
         Share("com.facebook.lite");
@@ -404,6 +408,21 @@
    * Request code for the storage request made from Share, distinct from the 101 used in AskPer.
    */
   final static int PERMISSION_WRITE = 200;
+
+  /**
+   * Other clients of the same service, tried when the app behind a share button is not
+   * installed. The order inside each list is the order in which a single installed package is
+   * checked against them. No alternative may itself be a key here, so the fallback in Send goes at
+   * most one step deep and cannot loop.
+   */
+  private static final Map<String, List<String>> ALTERNATIVE_CLIENTS = new HashMap<>();
+
+  static {
+    ALTERNATIVE_CLIENTS.put("com.facebook.lite", Arrays.asList("com.facebook.katana"));
+    ALTERNATIVE_CLIENTS.put("com.instagram.android", Arrays.asList("com.instagram.lite"));
+    ALTERNATIVE_CLIENTS.put("org.telegram.messenger", Arrays.asList("org.telegram.plus", "org.thunderdog.challegram"));
+    ALTERNATIVE_CLIENTS.put("com.whatsapp", Arrays.asList("com.whatsapp.w4b"));
+  }
 
   public void Share(String packageName) {
     // The request or settings page started here does not block; the method goes on to share the
@@ -460,7 +479,8 @@
 
   /**
    * packageName is the app to share with, or null to show the system chooser. When that app is
-   * missing, nothing is shared unless a Telegram fallback is found.
+   * missing, nothing is shared unless an installed alternative client listed for it in
+   * ALTERNATIVE_CLIENTS is found.
    */
   public void Send(String packageName, String path) {
     PackageManager pm = getPackageManager();
@@ -475,24 +495,14 @@
       } catch (PackageManager.NameNotFoundException e) {
 
         Toast.makeText(this, "Application is not installed ", Toast.LENGTH_SHORT).show();
-        // Only a missing "org.telegram.messenger" reaches this fallback.
-        if (packageName.equals("org.telegram.messenger")) {
+        // Only a missing package that has an entry in ALTERNATIVE_CLIENTS reaches this fallback.
+        if (ALTERNATIVE_CLIENTS.containsKey(packageName)) {
           Log.i("quoteswahttodo", "pcakgae error " + e.getLocalizedMessage());
 
-          // fall back to an alternative Telegram client if one is installed
-          for (ApplicationInfo packageInfo : packages) {
-
-            // contains matches any package name that includes the text; the first hit in
-            // installed-list order decides the client, and the loop stops there.
-            if (packageInfo.packageName.contains("org.telegram.plus")) {
-              Send("org.telegram.plus", path);
-              break;
-            }
-            if (packageInfo.packageName.contains("org.thunderdog.challegram")) {
-              Send("org.thunderdog.challegram", path);
-              break;
-            }
-
+          // fall back to an alternative client of the same service if one is installed
+          String alternative = alternativeClient(packageName, packages);
+          if (alternative != null) {
+            Send(alternative, path);
           }
         }
 
@@ -529,6 +539,27 @@
   }
 
 
+  /**
+   * Returns the alternative client to share with in place of the missing packageName, or null when
+   * it has no alternatives or none of them is installed. contains matches any package name that
+   * includes the text; the first hit in installed-list order decides the client.
+   */
+  @Nullable
+  private String alternativeClient(String packageName, List<ApplicationInfo> packages) {
+    List<String> alternatives = ALTERNATIVE_CLIENTS.get(packageName);
+    if (alternatives == null) {
+      return null;
+    }
+    for (ApplicationInfo packageInfo : packages) {
+      for (String alternative : alternatives) {
+        if (packageInfo.packageName.contains(alternative)) {
+          return alternative;
+        }
+      }
+    }
+    return null;
+  }
+
   private File imageFile() {
     // The id is the food's own, so no two foods share one cached file.
     String name = food.getId() + ".jpeg";
